The deal widget's Redis keys are built from the request user's tenant id and user id. If either is missing or blank, the red-dot click and the delRedis endpoint still go ahead. They then work on a key such as "atmc:index:reddot:null:null" or "atmc:index:reddot::u1", which every other incomplete user would share. Clearing or stamping that shared key silently affects unrelated sessions, and the caller is still told it worked.

Both mutating endpoints should refuse such a request with a 400 Bad Request that names the missing identity, and leave Redis untouched. Complete users must see no change.

Today delRedis takes `user.getTenantId()` and `user.getUserId()` and glues them straight into two key strings. It then calls `redisTemplate.delete` on both and answers `wrapperOk()` no matter what. Java string concatenation turns a null into the text "null", and an empty id simply disappears between two colons. For tenant "t1" with a null user id, the red-dot key becomes "atmc:index:reddot:t1:null". For an empty tenant with user "u1" it becomes "atmc:index:reddot::u1". Those keys do not belong to any one person. Every request with the same gap lands on the same key, so one caller can reset the red-dot and advance state that another incomplete session depends on.

redDotClick has the same exposure. The comment in delRedis says both key formats must match the ones the service builds, so the service probably builds the click key from the same two ids. A click from a user without ids would then write the current time into that shared key. The caller gets a plain 1 back and never learns anything went wrong.

I want both mutating endpoints to check the identity before touching anything. If either id is null or blank, they answer with a 400 Bad Request. I use `ResponseEntity.badRequest()` because ResponseEntity is already imported and the methods already return `ResponseEntity<?>`, so the signatures stay the same. For the blank test I use Spring's `StringUtils.hasText`. It treats null, "" and whitespace-only values alike, and Spring is already on the classpath. That means one new import. I also assume both getters return String, which the concatenation strongly suggests but which still has to be checked when compiling.

I leave hoverList and redDotQuery alone. They only read. Turning their answers into a 400 would change responses the front end relies on for display, and the shared-key harm comes from writes and deletes. I also do not check the ids against any format or strip characters. The task is about a missing identity, not about reshaping the key scheme, and the stored key format must stay exactly as the service writes it.

The check and the rejection live in two small private helpers. `hasCompleteIdentity` holds the condition and `incompleteIdentity` builds the response, so both endpoints answer the same way. The rejection logs a warning with the action name and both raw ids through the existing `log` field, which nothing used until now. That makes a misconfigured auth attribute visible on the server. The response body is a short text naming the action, for example "tenantId and userId are required for delRedis". The class header comment currently says delRedis simply clears the user's two keys. That is no longer the whole truth, so I extend it to mention the refusal for both endpoints.

Take tenant "t1" with user id null. Today delRedis deletes "atmc:index:reddot:t1:null" and "atmc:index:deal:advance:t1:null" and returns OK. After the change it deletes nothing and returns 400 with that message. Now take tenant "t1" and user "u1". The key is still "atmc:index:reddot:t1:u1", both deletes run, and the answer is the same `wrapperOk()` as before. redDotClick with a whitespace-only tenant " " is refused before the service is called. With complete ids it still returns whatever the service returns, which the comment says is 1.

The `key` request parameter of delRedis and `clientId` keep their current declarations, so requests that pass them today bind exactly as before. The @RequestAttribute is required by default, so `user` itself is never null and needs no guard of its own.

A test should pin down three cases. For null, empty and blank tenant or user ids, delRedis and redDotClick return 400, and neither `redisTemplate.delete` nor `dealService.redDotClick` is invoked. With complete ids both keys are deleted and the OK wrapper comes back unchanged. redDotQuery and hoverList still answer normally for an incomplete user.

@@ -1,7 +1,9 @@
 /*
  * Serves the GET endpoints behind the home-page "deal" widget for the user found in the request
  * attribute. The hover list, red-dot query and red-dot click go through DealService. delRedis
- * clears that user's two Redis keys directly.
+ * clears that user's two Redis keys directly. The red-dot click and delRedis refuse with
+ * 400 Bad Request when the user's tenant id or user id is missing or blank, because those
+ * keys would otherwise fall onto one key shared by every such user.
  */
 package com.drarenor.athena.atmc.index.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping("/api/atmc/v1/index/deal")
@@ -51,6 +54,9 @@
     @GetMapping(value = "/reddot/click", produces = "application/json;charset=UTF-8")
     public ResponseEntity<?> redDotClick(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user,
                                          @RequestParam(value = "clientId", required = false, defaultValue = "") String clientId) {
+        if (!hasCompleteIdentity(user)) {
+            return incompleteIdentity(user, "redDotClick");
+        }
         // Stores the current time as the user's last click; the service returns 1.
         int result = dealService.redDotClick(user, clientId);
         return ResponseEntityWrapper.wrapperOk(result);
@@ -59,6 +65,9 @@
     @GetMapping(value = "/delRedis", produces = "application/json;charset=UTF-8")
     public ResponseEntity<?> delRedis(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user,
                                       @RequestParam("key") String key) {
+        if (!hasCompleteIdentity(user)) {
+            return incompleteIdentity(user, "delRedis");
+        }
         // Both key formats must match the ones DealServiceImpl builds; for tenant t1 and user u1
         // the first is "atmc:index:reddot:t1:u1". With the click key gone, the next red-dot query
         // is true whenever a modify date exists. With the advance set gone, the next hover list
@@ -70,4 +79,19 @@
 
         return ResponseEntityWrapper.wrapperOk();
     }
+
+    /**
+     * The deal widget's Redis keys are built from tenant id and user id. When either is null or
+     * blank the key degrades to one shared by every such user, e.g. "atmc:index:reddot:null:null".
+     */
+    private boolean hasCompleteIdentity(AuthoredUser user) {
+        return StringUtils.hasText(user.getTenantId()) && StringUtils.hasText(user.getUserId());
+    }
+
+    private ResponseEntity<?> incompleteIdentity(AuthoredUser user, String action) {
+        log.warn("Skip {}: incomplete user identity, tenantId={}, userId={}",
+                action, user.getTenantId(), user.getUserId());
+        return ResponseEntity.badRequest()
+                .body("tenantId and userId are required for " + action);
+    }
 }
